The rule that the same-city header shows at most three articles is spelled out in several places: once when deciding whether the "more" control appears, and again when trimming the list. Emptiness is also checked twice, with a null result that would crash if it were ever used. State the limit and the empty check once each, so they cannot drift apart. What users see must stay the same.

Today setData decides three things about the same list in separate places. It asks ListUtils.size whether there is anything to show, it compares articles.size() with 3 to choose the visibility of mMoveView, and it hands the list to firstThree. That helper checks for null and empty again, then compares the size with 3 once more to pick the end of the subList. The limit and the "more" condition are really one fact: the control belongs on screen exactly when some articles do not fit. Nothing in the code ties the two together, so someone raising the limit in one spot could easily leave the other behind.

The null return in firstThree is the other awkward part. Its only purpose is to answer for input that setData has already turned away, and its result goes straight into addAll, which throws on null. So the guard does not protect anything; it suggests a case that cannot occur and would fail if it did. The helper's own comment has to explain this away, which is a good sign that the check belongs to the caller alone.

I take the size once at the top of setData, and inside the non-empty branch I compute shown as the smaller of size and 3. The "more" view is visible when size is greater than shown, and the rows come from subList(0, shown). With that, firstThree has no work left and can go. I considered keeping the helper and giving both comparisons a shared named constant, but that would still leave two comparisons and the dead null branch. Deriving the visibility from the number of rows shown expresses the intent directly and leaves the number 3 in one line of code.

Five articles give a visible "more" view and the first three rows under the present lines. Under the new ones shown is 3, 5 is greater than 3, and subList(0, 3) yields the same rows. Two articles give a hidden control and both rows today; then shown is 2, 2 is not greater than 2, and both rows remain. The boundary is exactly three: the control stays hidden and all three rows appear either way. A null or empty list still ends in the branch that hides the header, provided ListUtils.size reports zero for null, which the present condition already relies on.

The internal list is still cleared and refilled by copying, so the caller's list is not kept, and the comment there only needs to stop mentioning firstThree. RealLiveHeader calls setData with a list and a string, and that signature does not move. A test should pin down lists of zero, two, three and four articles, checking the row count and the visibility of mMoveView, since three and four sit on either side of the limit.

@@ -89,35 +89,24 @@
     }
 
     public void setData(List<Article> articles, String clickTag) {
-        if (ListUtils.size(articles) > 0) {
+        int size = ListUtils.size(articles);
+        if (size > 0) {
             setVisibility(VISIBLE);
             mTitleTv.setText(R.string.live_same_city_title);
-            // Uses the full list size, not the trimmed one. For example, five articles show the
-            // more view and only the first three rows.
-            mMoveView.setVisibility(articles.size() > 3 ? VISIBLE : GONE);
+            // At most three rows are shown, and the more view appears only when some articles are
+            // left out. For example, five articles show the more view and only the first three rows.
+            int shown = Math.min(size, 3);
+            mMoveView.setVisibility(size > shown ? VISIBLE : GONE);
             // The internal list is cleared and refilled. addAll copies the elements out of the
-            // subList view returned by firstThree, so the caller's list is not kept.
+            // subList view, so the caller's list is not kept.
             this.articles.clear();
-            this.articles.addAll(firstThree(articles));
+            this.articles.addAll(articles.subList(0, shown));
             adapter.setSelectedId(clickTag);
             adapter.addDataList(this.articles);
             adapter.notifyDataSetChanged();
         } else {
             setVisibility(GONE);
         }
-    }
-
-    /**
-     * Returns a subList view of the first min(size, 3) items, for example items 0 to 1 for a list
-     * of two. It returns null for null or empty input, but setData calls it only after checking
-     * that the size is above zero.
-     */
-    private List<Article> firstThree(List<Article> articles) {
-        if (articles != null && articles.size() > 0) {
-            int size = articles.size();
-            return articles.subList(0, (size > 3) ? 3 : size);
-        }
-        return null;
     }
 
     /**
